The payment countdown on the carpool order screen looks the same from the first second to the last. The user gets no sign that the deadline is near until the timeout dialog appears and closes the screen, and the order has to be placed again. When the remaining time drops to one minute or less, the countdown should stand out visually, and the user should get a short reminder to finish paying. The reminder should appear only once per screen, even if the screen is left and resumed. Timeout handling and the countdown text format should stay as they are.

The countdown lives in `startTimer`. A `TimerTask` fires every second. It computes `leftSec` from `pincheOrder.created`, `pincheOrder.payMinute` and the current time. While `leftSec > 0` it formats minutes and seconds and pushes the text to `leftTime` through `runOnUiThread`. Once the value reaches zero or below, it cancels the timer, writes the timeout text and shows a dialog whose dismissal finishes the activity. Nothing between those two states changes: "05分00秒" and "00分03秒" look identical apart from the digits. A user who stepped away or is comparing payment methods gets no signal until the order is already lost.

What I want is a visible state change for the last stretch, plus a one-time nudge. I pick 60 seconds as the threshold, inclusive, and keep it in a named constant, `PAY_WARN_SECONDS`, so the tick and any later tuning refer to one value. In that window the countdown text turns red through `Color.RED`, and a short `Toast` tells the user to finish paying. Both classes come from the platform, so the only additions to the import block are `android.graphics.Color` and `android.widget.Toast`.

I considered a second `AlertDialog` for the reminder, since the file already builds one for the timeout. A modal dialog is the wrong weight here. It would sit on top of, or compete with, the payment dialog from `PayBaseActivity` at exactly the moment the user is trying to pay, and it would need its own dismissal handling. A toast does not block anything and disappears by itself. The red countdown keeps the urgency visible for the rest of the minute after the toast fades.

Threading needs care. The tick runs on the `Timer` thread, while `startTimer` is called from `queryOrderInfo`'s `onNext`, which observes on the main thread. I therefore keep the "already warned" flag, `payWarned`, touched only on the UI thread. The tick computes a plain `boolean urgent = leftSec <= PAY_WARN_SECONDS` on the timer thread and captures it, like `m` and `s`, in the lambda passed to `runOnUiThread`. Inside that lambda it sets the text, applies the colour, and checks and sets `payWarned` before showing the toast. No state is shared across threads without the UI thread's ordering, so no synchronisation is needed.

Resume behaviour matters because `onStop` cancels the timer and every `onResume` queries the order again and calls `startTimer` anew. If the flag were reset in `startTimer`, a user switching to a payment app and back during the last minute would see the toast again on every return. That is noise. So `payWarned` is an instance field that is set once and never cleared. A new activity instance starts with it false, which is the right scope. The colour needs no reset either, because within one instance the remaining time only shrinks: once the countdown has been red it stays in the urgent window. I also update the comment in `onStop` so it no longer implies the restart is fully fresh. The class header comment also gets a sentence about the last-minute behaviour, because it describes the countdown.

Worked values under the inclusive bound:
- `leftSec` = 61 shows "01分01秒" in the original colour.
- `leftSec` = 60 shows "01分00秒" in red, and the toast appears.
- `leftSec` = 59 shows "00分59秒" in red, with no second toast.
- Today, all three render in the same colour with no toast.

If the screen is opened when the order already has, say, 45 seconds left, the first tick fires one second after `startTimer` and shows "00分44秒" in red with the toast. The user still gets the warning even though they never saw the non-urgent state.

The timeout branch stays as it is. When `leftSec` is zero or below, the task cancels itself and shows the same dialog and text as before. If the user passed through the warning window, the timeout text simply inherits the red colour, which suits the message. If the screen is opened after the deadline, the first tick goes straight to the timeout path with no toast, because `urgent` is only evaluated inside the `leftSec > 0` branch. That is correct: a "hurry up" reminder right before a "too late" dialog would be contradictory. `payFailed` keeps the countdown running, so a failed payment inside the last minute leaves the red countdown in place and does not repeat the toast.

The text format does not change. The zero-padding expression for minutes and seconds is carried into the new lambda untouched, so "02分05秒" for 125 seconds still comes out the same, and the existing comment about that example stays true. Callers start this activity with an `Intent` and extras such as `orderId` and `dataBean`. None of that changes, nor does anything the screen sends to the server.

A test should pin the boundary. Drive the tick with remaining times of 61, 60 and 59 seconds, for example via a controlled `created` value. It should assert that the colour changes exactly at 60, that the toast is shown exactly once across the 60 and 59 ticks, and that a simulated stop and resume (cancel plus `startTimer`) inside the window does not show it a second time. A separate case should start with zero or negative time left and assert that only the timeout dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending carpool order loaded by its id, counts down the payment deadline and lets the
- * user pay or cancel. Each onResume queries the order again through queryOrderInfo. Only a status
+ * user pay or cancel. In the last minute the countdown turns red and a reminder toast appears once.
+ * Each onResume queries the order again through queryOrderInfo. Only a status
  * of 1 fills the views, starts startTimer and wires the pay and cancel buttons; any other status
  * hands the order as JSON to FlowActivity. The countdown runs on a Timer thread and pushes text to
  * the UI with runOnUiThread, and onStop cancels it so the next resume rebuilds it. A successful
@@ -10,11 +11,13 @@
 package com.milavo.fight.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evterel.common.activity.CancelActivity;
@@ -77,6 +80,16 @@
   private Timer timer;
   private TimerTask timerTask;
   /**
+   * From this many seconds left (inclusive), the countdown turns red and a one-time reminder is
+   * shown.
+   */
+  private static final long PAY_WARN_SECONDS = 60;
+  /**
+   * Read and set only on the UI thread. It is never cleared, so the reminder appears once per
+   * screen even when a later resume restarts the timer.
+   */
+  private boolean payWarned;
+  /**
    * Flight details from the "dataBean" extra. paySuc reads its codes, flight number and planned
    * date to build the signed request.
    */
@@ -225,9 +238,22 @@
           long m = leftSec / 60;
           long s = leftSec % 60;
 
-          // A TimerTask runs on the Timer's own thread, so view updates must go through
-          // runOnUiThread.
-          runOnUiThread(() -> leftTime.setText((m >= 10 ? m : "0" + m) + "分" + (s >= 10 ? s : "0" + s) + "秒"));
+          // In the last PAY_WARN_SECONDS the countdown turns red. For example 60 shows 01分00秒 in
+          // red with the reminder, while 61 still shows 01分01秒 in the normal colour.
+          boolean urgent = leftSec <= PAY_WARN_SECONDS;
+
+          // A TimerTask runs on the Timer's own thread, so view updates and payWarned must go
+          // through runOnUiThread.
+          runOnUiThread(() -> {
+            leftTime.setText((m >= 10 ? m : "0" + m) + "分" + (s >= 10 ? s : "0" + s) + "秒");
+            if (urgent) {
+              leftTime.setTextColor(Color.RED);
+              if (!payWarned) {
+                payWarned = true;
+                Toast.makeText(TCreateInfoActivity.this, "支付即将超时，请尽快完成支付", Toast.LENGTH_SHORT).show();
+              }
+            }
+          });
         } else {
           // At zero or below, the task cancels its own timer before showing the dialog, so the
           // timeout is shown only once.
@@ -254,7 +280,7 @@
   protected void onStop() {
     super.onStop();
     // The countdown stops while the screen is hidden. onResume loads the order again and restarts
-    // it.
+    // it. payWarned is kept, so the last-minute reminder is not repeated after the restart.
     cancelTimer();
   }
 
